The floating control button only follows the finger once a move exceeds a fixed 5 pixels, and that number is written straight into the move test. On screens of different density, or for users whose taps jitter, 5 pixels can be too little, so a slightly shaky tap becomes a drag and the buttons never collapse. It can also be too much. Callers should be able to choose the movement threshold when they create the listener. Existing callers that pass only the task should keep today's 5-pixel behaviour exactly. A negative threshold makes no sense and should be refused.

Today the ACTION_MOVE branch computes value as the raw screen Y minus the stored last Y. It then tests whether the absolute difference between the proposed and current top, or between the proposed and current bottom, is greater than 5. Both differences equal value before any clamping, so the test amounts to "the finger has travelled more than 5 pixels since the last applied move, and touching is set." Only when that holds are the view and the floating back button laid out again, lastY advanced and moved set to true. The 5 appears in the condition and in the comment above it, and nowhere else.

That one number decides two things. It sets how far the finger must travel before the button starts to follow. Through the moved flag it also decides whether the ACTION_UP counts as a tap. A tap on this button collapses the floating buttons into the show button, but only if moved is still false. So a threshold that is too small turns a shaky tap into a drag, and the collapse never happens. Five raw pixels is a tiny distance on a high-density screen. A caller that knows the display or the user may reasonably want a different value, and today it has no way to ask for one.

I want the threshold to be a per-listener setting fixed at construction. The single-argument constructor is what HtmlModeInitTask calls today when it attaches the listener to the hide button. I keep it and have it delegate to a new two-argument constructor with a named default of 5, so the existing call compiles and behaves exactly as before. The new constructor stores the value in a final field, and the move condition compares against that field instead of the literal. I also add a small package-private getter so the task, or a test, can read back the value the listener uses.

I considered putting the threshold on the activity next to lastY, moved and touching, since that drag state is shared with the other floating-button listeners. That would change the activity, which lies outside this piece of work. It would also quietly change every listener at once. The shared state is per gesture, while the threshold is a property of how this particular listener interprets the gesture, so keeping it in the listener is the cleaner fit. The back-button listener probably still has its own hard-coded 5. Whether it should gain the same option has to be checked separately, and this change does not touch it.

Using the platform touch slop as the default is tempting, but it would change the behaviour for the current caller, and the task asks for today's 5 pixels to stay. A caller that wants the touch slop can pass it in through the new constructor.

The interesting edge cases are at the bottom of the range. A threshold of 0 is meaningful: any non-zero travel is applied at once, and a tap counts only if the raw Y never changes between down and up. A negative threshold is not. With minus 1, the absolute value of even a zero delta is greater than the threshold, so a move event that reports no vertical travel would still lay the views out and set moved to true. Every tap with a spurious zero-length move would then be treated as a drag. So the new constructor rejects negative values with an IllegalArgumentException naming the value, rather than clamping them silently.

Two examples make the difference concrete. Suppose the down lands at raw Y 400 and the default is in use. A move to 404 gives value 4, which is not greater than 5, so nothing moves and lastY stays 400. A later move to 406 gives value 6, which is applied: the views shift by 6, lastY becomes 406 and moved becomes true. That is the same as today. With a listener built with threshold 10, the move to 406 is still below the threshold, because 6 is not greater than 10. If the finger lifts there, moved is still false, and when the show button is not visible it becomes visible while the back and hide buttons are hidden. Only a move reaching 411 or beyond, a value of 11, would start the drag.

The accumulation behaviour stays as it is. lastY advances only after an applied move, so sub-threshold deltas still add up until one passes the threshold, now whatever that threshold is. Clamping to zero and to the content height happens after the test and is unaffected. The comparison stays strictly greater than, so the default keeps its exact boundary: a delta of exactly 5 is still ignored.

Several comments need updating so that none of them becomes false. The comment above the condition names 5 pixels, so it now refers to the configured threshold and mentions the default. The tap comment on ACTION_UP gains a sentence noting that the threshold is what separates a tap from a drag. The class description and the file header get a line saying that the threshold belongs to each listener while the drag state remains shared on the activity.

A test should pin down the following. The one-argument constructor reports a threshold of 5. A delta of 5 is not applied and a delta of 6 is. With threshold 10, a gesture that travels 6 pixels and lifts still collapses the buttons. Threshold 0 applies a 1-pixel move. A negative threshold throws at construction. Finally, ACTION_UP still clears touching in every case.

@@ -1,7 +1,8 @@
 /*
  * The drag state (last raw Y, moved flag, touching flag) is kept on the HTML mode activity and is
  * shared with the other floating-button touch listeners. Each ACTION_DOWN resets it. Returning
- * false on every event leaves the events to the view's own handling.
+ * false on every event leaves the events to the view's own handling. The movement threshold that
+ * separates a tap from a drag belongs to each listener and is not part of that shared state.
  */
 package unnamed;
 
@@ -12,14 +13,37 @@
 
 /**
  * The same drag as the back-button listener, but it carries the back button. A tap while the show
- * button is hidden collapses the floating buttons into the show button.
+ * button is hidden collapses the floating buttons into the show button. How far the finger must
+ * travel before a move is applied can be chosen when the listener is created.
  */
 final class HtmlControlTouchListener implements View.OnTouchListener {
 
+	/** Pixels of vertical travel a move must exceed before it is applied, unless told otherwise. */
+	static final int DEFAULT_DRAG_THRESHOLD = 5;
+
 	private HtmlModeInitTask owner;
+	private final int dragThreshold;
 	
 	HtmlControlTouchListener(HtmlModeInitTask owner) {
+		this(owner, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener whose moves are applied only once the finger has travelled more than
+	 * dragThreshold pixels since the last applied move. A threshold of 0 applies every move that
+	 * changes the raw Y at all. A negative threshold is refused, because it would count even a
+	 * zero-length move as a drag.
+	 */
+	HtmlControlTouchListener(HtmlModeInitTask owner, int dragThreshold) {
+		if (dragThreshold < 0) {
+			throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+		}
 		this.owner = owner;
+		this.dragThreshold = dragThreshold;
+	}
+
+	int getDragThreshold() {
+		return dragThreshold;
 	}
 
 	@Override
@@ -42,10 +66,10 @@
 			int IR = HtmlModeActivity.getFloatBackButton(owner.holder.activity).getRight();
 			int IB = v.getBottom() + value;
 			
-			// Both sides of the test equal value, so a move is applied only when it exceeds 5
-			// pixels while touching. lastY is not updated otherwise, so small moves add up until
-			// one passes the threshold.
-			if (HtmlModeActivity.isTouching(owner.holder.activity) && (Math.abs(IT - v.getTop()) > 5|| Math.abs(IB - v.getBottom()) > 5)) {
+			// Both sides of the test equal value, so a move is applied only when it exceeds
+			// dragThreshold pixels (DEFAULT_DRAG_THRESHOLD unless chosen otherwise) while touching.
+			// lastY is not updated otherwise, so small moves add up until one passes the threshold.
+			if (HtmlModeActivity.isTouching(owner.holder.activity) && (Math.abs(IT - v.getTop()) > dragThreshold || Math.abs(IB - v.getBottom()) > dragThreshold)) {
 		        // Clamping keeps the view between 0 and the content height at its own height. For
 		        // example, top 3 with value -10 gives IT -7, which becomes 0 with IB equal to the
 		        // height.
@@ -77,7 +101,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// An up with no applied move counts as a tap. It collapses the buttons only if the
-			// show button is not already visible.
+			// show button is not already visible. A larger dragThreshold therefore lets a shakier
+			// tap still count as a tap.
 			if (!HtmlModeActivity.hasMoved(owner.holder.activity) && HtmlModeActivity.getShowButton(owner.holder.activity).getVisibility() != View.VISIBLE) {
 				HtmlModeActivity.getShowButton(owner.holder.activity).setVisibility(View.VISIBLE);
 				HtmlModeActivity.getFloatBackButton(owner.holder.activity).setVisibility(View.GONE);
